The tests for the connection request form say that submit waits for every required item, but they do not prove it. The network's terms are always ticked before anything else, so a form that ignored that checkbox entirely would still pass, both for an offer that wants a field and for one that wants the company's terms as well. A driver could then send a request without having accepted the network's terms, and nothing would fail. Make the tests fail whenever any single requirement of either form stops being enforced, and keep every check that exists today.

The terms test claims more than it proves. Its comment says that a request without a field stays disabled until both sets of terms are ticked. The body ticks the network's checkbox, expects submit to be disabled, ticks CheckBox_agreeTermsCompany and expects it to be enabled. That sequence shows that the company's terms are needed. It never puts the form in the state where the network's terms are the only thing missing, so half of the sentence is unchecked.

The employer flow has the same hole. It calls terms.setChecked( true ) before typing anything, and the comment after that call says what it pins: with the terms ticked and the field empty, submit stays disabled, and typing enables it. The opposite state, a filled field with the terms left open, never occurs. In both flows the network's checkbox comes first, so its own effect on the button is never isolated.

A concrete faulty form makes this plain. Suppose the residence form enables submit as soon as the company's terms are ticked and pays no attention to the other box. Under the present steps, ticking the network's box leaves submit disabled, so assertFalse holds. Ticking the company's box turns it on, so assertTrue holds. The test is green although the form is wrong. With the company's box ticked first, isEnabled() returns true at once, and the check stops with "submit allowed without the network's terms".

The employer form behaves alike. If it looks only at the field, then the terms alone leave submit off and typing "B-1234" turns it on, which is just what the present flow expects. Typing "B-1234" into a fresh form while the terms are still open gives true where false is wanted, and the new case reports it. On a correct form the same steps give false on the untouched form, false after typing and true after ticking.

The rule I want is that each requirement is, in some test, the only one missing. For the employer offer these are the field and the network's terms, and for the residence offer they are the two checkboxes. The existing flows already cover the field and the company's terms, so two more cases complete the set. Each of them also ends by expecting submit to be enabled, since a button that never comes on would otherwise satisfy every negative check.

I could stay in the existing tests and untick the network's box at the end, expecting submit to go off again. That would be shorter, but it asks a different question: whether the form withdraws permission after giving it. The comments here only promise that submit stays disabled until the requirements are met. A failure after unticking could also mean a missing reaction to the change and not a missing requirement. Starting from a fresh form and filling it in the other order tests the stated promise and nothing more.

Swapping the order inside the existing tests is no better, because it only moves the hole. The residence test would then prove the network's terms and lose its proof of the company's, and the employer flow would lose its empty-field check. So the current order stays, and the reversed order gets its own test methods. Separate methods also mean that a failure names the broken requirement directly, and one broken case does not hide the other.

The new employer case needs the same input field as the full flow. That field is looked up by tag 1L inside LinearLayout_connectionRequest, which is an odd enough lookup that I don't want it written out twice. I move it into a small private helper, badgeField, and the explanation about the tag moves with it. The returned type is still ValidatableEditText and the lookup is the same expression, so the flow that submits the request gets the same view as before.

Some wording has to follow. The opening comment describes a second test that checks the checkboxes one at a time and navigation used by both tests, and neither is right once there are four tests. I rewrite that part to state the rule about the single missing requirement, so that whoever adds a requirement to a form knows which case to add. The comment on the residence test narrows to what that test shows, and its closing assertion gains a message so that a refused submit explains itself.

One assumption remains to be checked when the tests run: the form probably re-evaluates submit on every change to the field or a checkbox, whichever comes first. If it only does so when the last expected input changes, one of the new cases will fail at its final assertion. That would be a fault worth seeing, since a driver may fill in the form in any order. The new cases stop at the button state and send nothing, because the existing flow already follows an accepted request through to the list of connections.

@@ -2,9 +2,12 @@
  * Drives the connections flow from start to end. In Browse, tapping a category shows its offer in
  * the row under it, and tapping the offer starts the request form, whose submit button stays
  * disabled until the required checkboxes and fields are filled. The first test submits a request,
- * then checks that My Connections lists it as pending and hides the empty-state text. The second
- * test checks the two terms checkboxes one at a time. requestForm is the shared navigation used by
- * both tests, and pending scans a list adapter for the expected connection.
+ * then checks that My Connections lists it as pending and hides the empty-state text. The other
+ * tests fill the form in one requirement at a time, in differing orders. Between them, the tests
+ * leave each requirement as the only one missing once, so that a form that ignores it fails: the
+ * field and the network's terms for an employer, the company's and the network's terms for a
+ * residence. requestForm is the shared navigation used by all tests, badgeField finds the
+ * employer form's input field, and pending scans a list adapter for the expected connection.
  */
 package com.cp.ui.activity.connections;
 
@@ -45,8 +48,7 @@
 	{
 		final RequestConnectionActivity request = requestForm( "Employers" );
 		final CheckBox terms = request.findViewById( R.id.CheckBox_agreeTermsChargePoint );
-		// The form's input field is found by its tag 1L inside the request layout, not by an id.
-		final ValidatableEditText badge = request.findViewById( R.id.LinearLayout_connectionRequest ).findViewWithTag( 1L );
+		final ValidatableEditText badge = badgeField( request );
 		terms.setChecked( true );
 		// With the network's terms ticked but the field empty, submit must stay disabled. Typing a
 		// value is what enables it.
@@ -66,7 +68,21 @@
 		assertFalse( "'none yet' shows beside the driver's connection", mine.findViewById( R.id.browse_connection_offers_none_yet ).isShown() );
 	}
 
-	/** A request that needs no field stays disabled until the driver ticks both the network's and the company's terms. */
+	/** A request that needs a field stays disabled, even with the field filled, until the driver ticks the network's terms. */
+	@Test
+	public void requestWithItsFieldFilledWaitsForTheTerms() throws Exception
+	{
+		final RequestConnectionActivity request = requestForm( "Employers" );
+		final View submit = request.findViewById( R.id.Button_submitRequest );
+		assertFalse( "submit allowed on the untouched form", submit.isEnabled() );
+		badgeField( request ).getEditText().setText( "B-1234" );
+		// The field is filled now, so only the network's terms can hold submit back.
+		assertFalse( "submit allowed without the network's terms", submit.isEnabled() );
+		( (CheckBox) request.findViewById( R.id.CheckBox_agreeTermsChargePoint ) ).setChecked( true );
+		assertTrue( "submit refused with the field filled and the terms ticked", submit.isEnabled() );
+	}
+
+	/** A request that needs no field stays disabled with only the network's terms ticked: it waits for the company's too. */
 	@Test
 	public void requestWaitsForTheTerms() throws Exception
 	{
@@ -76,7 +92,20 @@
 		( (CheckBox) request.findViewById( R.id.CheckBox_agreeTermsChargePoint ) ).setChecked( true );
 		assertFalse( "submit allowed without the company's terms", submit.isEnabled() );
 		( (CheckBox) request.findViewById( R.id.CheckBox_agreeTermsCompany ) ).setChecked( true );
-		assertTrue( submit.isEnabled() );
+		assertTrue( "submit refused with both terms ticked", submit.isEnabled() );
+	}
+
+	/** The company's terms do not stand in for the network's: ticked first, they leave the request disabled. */
+	@Test
+	public void requestWithTheCompanysTermsWaitsForTheNetworks() throws Exception
+	{
+		final RequestConnectionActivity request = requestForm( "Residences" );
+		final View submit = request.findViewById( R.id.Button_submitRequest );
+		( (CheckBox) request.findViewById( R.id.CheckBox_agreeTermsCompany ) ).setChecked( true );
+		// The reverse order of requestWaitsForTheTerms: here the network's terms are the ones missing.
+		assertFalse( "submit allowed without the network's terms", submit.isEnabled() );
+		( (CheckBox) request.findViewById( R.id.CheckBox_agreeTermsChargePoint ) ).setChecked( true );
+		assertTrue( "submit refused with both terms ticked", submit.isEnabled() );
 	}
 
 	/** Opens the category's offer from Browse, as the driver does: its request form. */
@@ -107,6 +136,12 @@
 		return request;
 	}
 
+	/** Returns the employer form's input field. It is found by its tag 1L inside the request layout, not by an id. */
+	private static ValidatableEditText badgeField( RequestConnectionActivity request )
+	{
+		return request.findViewById( R.id.LinearLayout_connectionRequest ).findViewWithTag( 1L );
+	}
+
 	/**
 	 * Returns whether the first Connection with the expected company name is PENDING. It returns
 	 * false when the adapter is null or empty, or when no row matches.
